The sound counter in the chase tests can only set a lower bound on x, so it cannot single out one group when another group sits further along x. The raid test therefore cannot check that the trader sulking after a won raid at x 3000 never cheers, or that the won raid adds no cheers to the first village. Both should be checked.

The helper `sounds(SoundEvent sound, double minX)` filters the level's recorded sounds by event and by `s.pos().x >= minX`. It has no upper limit. The scenarios are kept apart by x ranges, so a lower bound alone only isolates the group that sits furthest along x. In the raid test the lost-raid village sits around x 1000 and the won raid is placed at x 3000. A call with 1000 therefore counts both villages once the second one exists. The one call that uses 1000 happens to run before the raid at 3000 is created, which is why it is correct today. After the loser at 3000 appears, though, the helper has no way to count the first village on its own.

That gap leaves the won-raid half of the test blind to cheering. It checks sulking, leaving, entity event 13 and removal, but not the obvious rule that a sulking trader does not celebrate. It also does not check that setting up a second raid leaves the first village's count alone. I want both of those pinned down.

I will add an overload `sounds(sound, minX, maxX)` that keeps events with x at least minX and below maxX. The existing two-argument form will delegate to it with `Double.POSITIVE_INFINITY`. That keeps its results identical for every caller, including the static import in ChaseRulesTest. An exclusive upper bound makes adjacent ranges such as 1000 to 2000 and 3000 to 4000 easy to read, with no double counting at a shared edge. I considered filtering through a lambda on the position instead. A second bound is smaller, though, and matches how the scenarios are already laid out.

Some example values. Take a celebrate sound recorded at x 3002. Today `sounds(VILLAGER_CELEBRATE, 1000)` counts it. Under the new lines `sounds(VILLAGER_CELEBRATE, 1000, 2000)` does not, while `sounds(VILLAGER_CELEBRATE, 3000, 4000)` does. A sound at exactly x 2000 falls outside the 1000 to 2000 range because the upper bound is exclusive. A sound at x 1016, from the last trader, falls inside it. The -99 calls keep their meaning unchanged, since the upper bound is infinite.

In the raid test I will take the first village's count over 1000 to 2000 just before creating the won raid. After the loser has been removed, I will assert two things: zero celebrate events in the 3000 to 4000 range, and an unchanged count for the first village. The 100-tick check with -99 stays as it is. The doc comment on the two-argument helper will be amended. It should note that 1000 isolates the first village only because that call runs before the raid at 3000 exists, and that the new form is the one that sets an upper bound. The new form is documented as well.

@@ -87,10 +87,20 @@
 
     /**
      * Counts the recorded events of one sound at x at or above minX; -99 takes in every position
-     * these tests use, while 1000 in the raid test counts only the traders of that village.
+     * these tests use, while 1000 in the raid test counts only the traders of that village because
+     * it runs before the raid at x 3000 exists. There is no upper bound; see the overload below.
      */
     static long sounds(SoundEvent sound, double minX) {
-        return LEVEL.sounds().stream().filter(s -> s.sound() == sound && s.pos().x >= minX).count();
+        return sounds(sound, minX, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Counts the recorded events of one sound at x from minX up to but excluding maxX, so one
+     * group can be counted even when another sits further along x.
+     */
+    static long sounds(SoundEvent sound, double minX, double maxX) {
+        return LEVEL.sounds().stream()
+                .filter(s -> s.sound() == sound && s.pos().x >= minX && s.pos().x < maxX).count();
     }
 
     /**
@@ -227,6 +237,9 @@
         tick(100);
         assertEquals(cheers, sounds(SoundEvents.VILLAGER_CELEBRATE, -99));
 
+        // The first village's cheers so far, to check that the won raid below adds none to them.
+        long firstVillageCheers = sounds(SoundEvents.VILLAGER_CELEBRATE, 1000, 2000);
+
         // A separate raid at x 3000 already at VICTORY, with one outlaw: it sulks, leaves, shows
         // event 13 (the id beAngry produces in ChaseRulesTest) and, with no player near, is
         // removed 5 ticks later.
@@ -239,6 +252,9 @@
         assertTrue(LEVEL.entityEvents().stream().anyMatch(e -> e.entity() == loser && e.id() == 13));
         tick(5);
         assertTrue(loser.isRemoved(), "no player near: gone");
+        // A sulking loser never cheers, and the won raid leaves the first village's count alone.
+        assertEquals(0, sounds(SoundEvents.VILLAGER_CELEBRATE, 3000, 4000));
+        assertEquals(firstVillageCheers, sounds(SoundEvents.VILLAGER_CELEBRATE, 1000, 2000));
     }
 
     @Test
